When the remote side does not handle one of the connectivity calls and no default implementation is installed, the proxy still reads the reply as if an answer had arrived. The caller then most likely gets an ordinary null or false and cannot tell "not supported" from a real result. The same situation also has branches that end in an unrelated ArithmeticException or NullPointerException. All three calls should instead fail with a RemoteException naming the method and transaction that went unhandled. When a default implementation is installed, it should still answer the call as it does now.

Each proxy method treats a false return from transact as "the receiver did not handle this code". It then looks for the process-wide fallback and delegates to it if there is one. The gap is what happens when there is none. In listenForNetwork the if block simply ends and control goes on to reply.readException(). The comment there says as much: without a fallback, the reply is still read.

A reply that nobody wrote holds no answer. Reading an empty Parcel yields zero, so readException most likely finds no error and the following flag probably reads as "no request". Take listenForNetwork with a binder whose transact returns false and no fallback installed: today it falls through to the reply and probably returns null. With the new lines it throws a RemoteException whose message is "listenForNetwork (transaction 2) was not handled by the remote binder and no default implementation is set". An old or mismatched service then shows up as such, not as a missing result.

The other two methods have the same hole, and their unhandled paths carry something worse. In releaseNetworkRequest, if sIndexD is even when 35 is added, i1 is 1 and the code evaluates 72 / 0, an ArithmeticException that says nothing about the binder. In requestNetwork, an even sIndexD plus 63 makes i4 equal to 1, and the code reaches throw null, which surfaces as a NullPointerException. With sIndexD at 2, for instance, the sums are 37 and 65, both odd. I have not established whether the counter is ever even at those points, and I don't need to: neither branch should decide the outcome of an unhandled call, since each would fail even with a fallback installed.

I want one rule for all three: return the fallback's answer, or throw. The lookup and the failure therefore go into a small private helper in Proxy2, requireDefaultImpl, which takes the method name and transaction code and either returns the installed implementation or throws. Repeating the check and message three times would let the wording drift. The helper also reads the fallback once, where the present lines call Stub.getDefaultImpl() to test for null and again to use the result.

RemoteException is the right type because the interface methods already declare it, so callers have to deal with it for any remote failure. An UnsupportedOperationException would be unchecked and could escape code that handles binder errors correctly. Returning null or false with a log line would leave the ambiguity in place. I also don't want to fall back to NoOpConnectivityManager automatically, because that would again invent an answer nobody gave.

Some things must hold still. A transact that returns true skips all of this and reads the reply as before. With a fallback installed, the arguments still reach it unchanged and its result is returned directly. I keep the counter assignments at the top of each unhandled block, since other methods probably read those values. The throw happens at the same point as the existing early return, inside the try, so the finally block that recycles both Parcels should cover it too. The wire format is untouched.

The visible difference is for a caller that today treats null or false as "unsupported": it now has to handle a RemoteException. That is the purpose, and the signatures already allow it. ConnectManager and ConnectivityServiceImpl extend Stub, so they sit on the receiving side and do not go through these paths when they serve a call. Three comments become wrong or incomplete and need to follow: the one saying the reply is still read, the one in requestNetwork about a false return, and the header's description of what happens on a false return.

A test should use a fake IBinder whose transact returns false and call each method without a fallback, expecting a RemoteException whose message names the method and its code. It should then install a fallback and check that each call returns that object's result. Because the fallback is shared by the whole process, the tests have to control that state between cases. A further case where transact returns true with a written reply would pin down that normal answers, including a genuine null, still come through.

@@ -5,8 +5,8 @@
  * result. Proxy2 is the calling side: it writes the arguments in that same order, sends them
  * through its IBinder, and reads the reply back. When transact returns false, Proxy2 passes the
  * call to a fallback implementation shared by the whole process and installed through
- * Stub.setDefaultImpl. NoOpConnectivityManager is a local implementation whose methods do no
- * Parcel or binder work.
+ * Stub.setDefaultImpl, or throws a RemoteException when none is installed.
+ * NoOpConnectivityManager is a local implementation whose methods do no Parcel or binder work.
  */
 package com.calvitia.sdk.server.virtualservice.net;
 
@@ -365,6 +365,19 @@
             }
 
             /**
+             * Returns the installed fallback for a transaction the receiver did not handle. With
+             * no fallback there is no answer to give, so this throws and names the call.
+             */
+            private static IConnectivityManager requireDefaultImpl(String method, int code) throws RemoteException {
+                IConnectivityManager fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote binder and no default implementation is set");
+                }
+                return fallback;
+            }
+
+            /**
              * Returns the same token this proxy writes at the start of each request.
              */
             public String getInterfaceDescriptor() {
@@ -424,16 +437,15 @@
                     data.writeStrongBinder(binder);
                     data.writeString(str);
                     // A false result means the receiver did not handle code 2. In that case the
-                    // installed fallback, if any, handles the call directly. If there is no
-                    // fallback, the reply is still read.
+                    // installed fallback handles the call directly. If there is no fallback,
+                    // requireDefaultImpl throws and the reply is not read.
                     boolean zTransact = this.mRemote.transact(2, data, reply, 0);
                     if (!zTransact) {
                         int i = sIndexC + 119;
                         sIndexD = i % 128;
                         int i1 = i % 2;
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().listenForNetwork(needs, messenger, binder, str);
-                        }
+                        return requireDefaultImpl("listenForNetwork", Stub.TRANSACTION_listenForNetwork)
+                                .listenForNetwork(needs, messenger, binder, str);
                     }
                     // Throws again on this side any exception the receiver wrote in place of the
                     // no-exception header.
@@ -488,17 +500,10 @@
                         int i = sIndexD + 35;
                         sIndexC = i % 128;
                         int i1 = i % 2;
-                        boolean hasDefaultImpl;
-                        if (i1 != 0) {
-                            IConnectivityManager defaultImpl = Stub.getDefaultImpl();
-                            int i2 = 72 / 0;
-                            hasDefaultImpl = defaultImpl != null;
-                        } else {
-                            hasDefaultImpl = Stub.getDefaultImpl() != null;
-                        }
-                        if (hasDefaultImpl) {
-                            return Stub.getDefaultImpl().releaseNetworkRequest(networkRequest);
-                        }
+                        // The receiver did not handle the release, so only the fallback can answer;
+                        // a missing fallback is an error, not a false result.
+                        return requireDefaultImpl("releaseNetworkRequest", Stub.TRANSACTION_releaseNetworkRequest)
+                                .releaseNetworkRequest(networkRequest);
                     }
                     // The header has to be consumed before the result int; otherwise readInt would
                     // read the header instead of the answer.
@@ -548,18 +553,13 @@
                     data.writeInt(i);
                     data.writeString(str);
                     // Literal 1 must stay equal to Stub.TRANSACTION_requestNetwork; a false return
-                    // sends the call to the fallback when one is installed.
+                    // sends the call to the fallback when one is installed and throws otherwise.
                     if (!this.mRemote.transact(1, data, reply, 0)) {
                         int i3 = sIndexD + 63;
                         sIndexC = i3 % 128;
                         int i4 = i3 % 2;
-                        if (i4 != 0) {
-                            Stub.getDefaultImpl();
-                            throw null;
-                        }
-                        if (Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().requestNetwork(needs, messenger, binder, i, str);
-                        }
+                        return requireDefaultImpl("requestNetwork", Stub.TRANSACTION_requestNetwork)
+                                .requestNetwork(needs, messenger, binder, i, str);
                     }
                     // Rethrows an exception from the receiver before the flag and request are
                     // read.
